The equality check in CheckoutOrderItem is hard to read. It nests if/else branches four levels deep and negates each comparison with `^ true`. The price comparison casts the doubles to Object. The hash code repeats the same null-check ternary for each nullable field. Rewrite both so a reader can check them against the five fields at a glance. Behaviour and hash values must stay exactly as they are today.

Today `equals` handles identity and type first. It then walks a ladder of nested branches. Each step tests something like `!(Intrinsics.areEqual(...) ^ true)`, which is a double negation of "the fields are equal". The true branch continues down and every else returns false. The logic is right, but checking that all five fields are covered, and in what way, takes real effort. The price comparison casts both doubles to Object so that `Intrinsics.areEqual` can compare them. That quietly gives `Double.equals` semantics through boxing. `hashCode` writes out `x == null ? 0 : x.hashCode()` twice for the two nullable fields.

I want `equals` to read as one conjunction over title, subtitle, price, quantity and extra, after the identity and type checks have returned early. `Objects.equals` from the standard library does the null-safe comparison for the reference fields. It behaves like the Intrinsics call: true if both are null, otherwise the receiver's `equals`. `Objects.hashCode` returns 0 for null, which is exactly what the ternaries do now. So the file uses one helper family for its nullable fields, and the hash values do not change. I keep the constructor's `Intrinsics.checkNotNullParameter`, because it defines the exception callers see for a null title.

The price is the one place where care matters. A plain `==` on doubles would change behaviour: NaN would never equal NaN, and 0.0 would equal -0.0. Both would break the contract with `Double.hashCode`. `Double.compare(a, b) == 0` matches `Double.equals` exactly. I write a short comment on that line so nobody "simplifies" it to `==` later. The existing hashCode comment says null fields add 0. That stays true, so I only reword it to say where the 0 comes from.

Take a few examples. Two rows with price NaN and everything else equal are equal today, because boxed `Double.equals` compares the bit patterns. With `Double.compare(NaN, NaN) == 0` they are still equal. Rows priced 0.0 and -0.0 are unequal today and stay unequal, since `Double.compare` returns nonzero for that pair. A row with a null subtitle and null extra hashes as `((title*31 + 0)*31 + Double.hashCode(price))*31 + quantity)*31 + 0` both before and after. Rows that differ only in `extra` still compare unequal, as the class comment requires. The presenter and the basket fragment read `extra` to find the source item, so that distinction matters.

A test should pin the cases above. It should cover equal rows with null subtitle and extra, and rows that differ only by extra. It should also cover NaN against NaN and 0.0 against -0.0 for price, and check that equal rows share a hash code. Nothing outside this class changes. The constructor, getters and `toString` keep their signatures. The only new dependency is a `java.util.Objects` import.

@@ -4,6 +4,8 @@
  * extra, so two rows with the same text but different source objects are not equal.
  */
 package app.checkout2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,34 +56,28 @@
     public boolean equals(@Nullable Object thatObj) {
         if (this == thatObj) {
             return true;
-        } else if (!(thatObj instanceof CheckoutOrderItem)) {
+        }
+        if (!(thatObj instanceof CheckoutOrderItem)) {
             return false;
-        } else {
-            CheckoutOrderItem that = (CheckoutOrderItem) thatObj;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!(Intrinsics.areEqual(this.subtitle, that.subtitle) ^ true)) {
-                if (!(Intrinsics.areEqual((Object) this.price, (Object) that.price) ^ true)) {
-                    if (this.quantity != that.quantity) {
-                        return false;
-                    } else return !(Intrinsics.areEqual(this.extra, that.extra) ^ true);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
+        CheckoutOrderItem that = (CheckoutOrderItem) thatObj;
+        // Double.compare matches Double.equals: NaN equals NaN and 0.0 differs from -0.0,
+        // which keeps equals consistent with Double.hashCode below.
+        return Objects.equals(this.title, that.title)
+                && Objects.equals(this.subtitle, that.subtitle)
+                && Double.compare(this.price, that.price) == 0
+                && this.quantity == that.quantity
+                && Objects.equals(this.extra, that.extra);
     }
 
     public int hashCode() {
         int result = this.title.hashCode();
-        // A null subtitle or extra adds 0, which keeps hashCode defined for the nullable fields
-        // and consistent with equals.
-        result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        // Objects.hashCode adds 0 for a null subtitle or extra, which keeps hashCode defined for
+        // the nullable fields and consistent with equals.
+        result = result * 31 + Objects.hashCode(this.subtitle);
         result = result * 31 + Double.hashCode(this.price);
         result = result * 31 + Integer.hashCode(this.quantity);
-        result = result * 31 + (this.extra == null ? 0 : this.extra.hashCode());
+        result = result * 31 + Objects.hashCode(this.extra);
         return result;
     }
 
